The market-closed message and the no-data message in the fund trend chart are drawn by two copies of the same code that differ only in one string. Any change to the size, position or paint handling of these messages has to be made twice and can easily drift. Keep that drawing logic in one place, with both messages looking exactly as they do today.

drawToDayClose and drawNoData do the same work. Each joins the sgt_toDay string to a second string, sets the text paint to centre alignment and 18sp, draws at the centre of mContentRect, and then sets the paint to 10sp. The only real difference is the second resource: R.string.update_close in one, R.string.noData in the other. The comment in drawNoData even says it follows the same pattern as drawToDayClose, so the copy is known but nothing enforces it. If someone adjusts the 18sp in one method and misses the other, the two empty states stop matching.

I want one private method that takes the canvas and the resource id of the second string and owns everything the two share. drawToDayClose and drawNoData stay as thin, named entry points, each passing its own id. I could drop them and call the shared method directly from wherever they are used, but their names and their short Chinese comments say which state is being drawn, and keeping them means no call has to move. Passing the id rather than a finished string also keeps the joining step in one place, since it is duplicated as well.

The part that needs care is the last step. After drawing, both methods leave mTextPaint at 10sp, while the existing comment says the constructor sets 11sp, so axis labels on later redraws come out at 10sp. That looks odd and may deserve its own decision, but correcting it here would change what users see. I keep the 10sp reset as it is and carry the explanation over to the shared method, where it now covers both states. The alignment also stays at centre afterwards, as it does now.

Take a closed market with a plot centre at (300, 200). Today drawToDayClose formats sgt_toDay followed by update_close, draws it at 300, 200 in 18sp and leaves the paint at 10sp. With the shared method, the id R.string.update_close goes in and the same format, position and two sizes come out. For an empty day, drawNoData passes R.string.noData, and the result is sgt_toDay followed by noData at the same point, again with 10sp left behind. The order of the paint calls is the same in both cases, so the pixels should be too.

Nothing changes for callers: SgtChartManager constructs the view and uses the value returned by setData, and neither is involved here. The new method is private, and its name is specific enough that it probably does not clash with anything inherited from the parent class, which compiling will confirm. A useful test would draw each state onto a canvas that records calls, then check the text, the centre coordinates and the 18sp size at the time of drawing, and that the paint is at 10sp afterwards. Running it for both states pins down the one thing that differs, the second string.

@@ -286,23 +286,24 @@
      * 绘制今日休市
      */
     private void drawToDayClose(Canvas canvas) {
-        // Draws the text centered in the plot at 18sp, then leaves the text paint at 10sp rather
-        // than the 11sp set in the constructor, so the axis labels use 10sp on later redraws.
+        drawSgtStateText(canvas, R.string.update_close);
+    }
+
+    /**
+     * 绘制暂无数据
+     */
+    private void drawNoData(Canvas canvas) {
+        drawSgtStateText(canvas, R.string.noData);
+    }
+
+    /**
+     * Draws the sgt_toDay string followed by the given string, centered in the plot at 18sp. It
+     * then leaves the text paint at 10sp rather than the 11sp set in the constructor, so the axis
+     * labels use 10sp on later redraws.
+     */
+    private void drawSgtStateText(Canvas canvas, int stateResId) {
         String text = String.format("%s%s", getContext().getString(R.string.sgt_toDay),
-                getContext().getString(R.string.update_close));
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(MyComponentUtil.sp2px(getContext(), 18));
-        canvas.drawText(text, mContentRect.centerX(), mContentRect.centerY(), mTextPaint);
-        mTextPaint.setTextSize(MyComponentUtil.sp2px(getContext(), 10));
-    }
-
-    /**
-     * 绘制暂无数据
-     */
-    private void drawNoData(Canvas canvas) {
-        // Same pattern as drawToDayClose, but with the no-data string.
-        String text = String.format("%s%s", getContext().getString(R.string.sgt_toDay),
-                getContext().getString(R.string.noData));
+                getContext().getString(stateResId));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(MyComponentUtil.sp2px(getContext(), 18));
         canvas.drawText(text, mContentRect.centerX(), mContentRect.centerY(), mTextPaint);
